The paging test claims that switching between the day and month tabs starts again at page 1. It never checks this, because the tab switch only happens right after a pull-down, which already reset the paging. After the reload it also only counts rows and never checks which rows came back. The test should pin down both behaviours.

In `statisticsPaging` the activity loads ten days, retries a failed pull-up and appends the eleventh day. The test then pulls down and waits for ten rows, and only after that clicks `R.id.rb_2` and waits for three month rows. By the time the tab changes, the pull-down has already put the list back on page 1. If the tab change kept whatever page the list was on, the test would still pass, so the last clause of the Javadoc is not really tested.

The pull-down check has a smaller gap. It only waits until `rowCount(list.listView) == 10`. A reload that fetched some other window of ten days would satisfy that just as well as a real reload of page 1.

I keep the existing sequence and sharpen it. After the pull-down I check that row 0 is again "2025-06-17当天订单详情 1份 1份 30.00元" and row 5 is "2025-05-20当天订单详情 2份 6份 125.00元". The five April orders added at the start fall after those days, so those figures are the same as in the per-day test. Then I pull up once more, so the day tab sits on page 2 with eleven rows, and only then click the month tab. If the tab change carried page 2 over, the month request would ask for a second page of a three-month list and the row count could not become 3. Today that mistake passes unnoticed; with the added pull-up it makes the wait for three rows fail. I could have added a separate test method, but doing it inline reuses the April data already inserted and keeps the Javadoc accurate as one scenario.

For the month tab I also check all three rows, not just the April one. 2025-06 and 2025-05 keep the figures from the per-day-and-month test, and 2025-04 keeps 255.00元. Together they confirm the ordering and that the switch replaced the day rows rather than appending to them. I update the Javadoc so it says the tab change happens after paging. No production code changes.

@@ -38,7 +38,7 @@
         assertEquals("2025-05当月订单详情 3份 9份 185.00元", figures(list, 1));
     }
 
-    /** Pull-up appends the next page of 10 days (a failed one is asked for again), pull-down reloads page 1, a tab change starts at page 1. */
+    /** Pull-up appends the next page of 10 days (a failed one is asked for again), pull-down reloads page 1, a tab change after paging starts again at page 1. */
     @Test
     public void statisticsPaging() {
         synchronized (server.db()) {
@@ -58,8 +58,15 @@
         assertEquals("2025-04-01当天订单详情 1份 2份 51.00元", figures(list, 10));
         list.onPullDownToRefresh(list.listView);
         waitUntil(() -> rowCount(list.listView) == 10);
+        assertEquals("2025-06-17当天订单详情 1份 1份 30.00元", figures(list, 0));
+        assertEquals("2025-05-20当天订单详情 2份 6份 125.00元", figures(list, 5));
+        // page 2 of the days is loaded when the tab changes, the months must still start at page 1
+        list.onPullUpToRefresh(list.listView);
+        waitUntil(() -> rowCount(list.listView) == 11);
         list.findViewById(R.id.rb_2).performClick();
         waitUntil(() -> rowCount(list.listView) == 3);
+        assertEquals("2025-06当月订单详情 5份 10份 205.00元", figures(list, 0));
+        assertEquals("2025-05当月订单详情 3份 9份 185.00元", figures(list, 1));
         assertEquals("2025-04当月订单详情 5份 10份 255.00元", figures(list, 2));
     }
 }
